File messages put the stored file name on screen exactly as it is, however long. A long name is then left to the layout to wrap or clip, and the end is at risk, which is where the extension and often a date or version number sit. Please show names wider than about 32 Latin letters (16 Chinese characters) shortened in the middle, so the beginning, the last few characters and a normal extension stay readable. Shorter names must look as they do now, the icon must still follow the real name, and screen readers should still get the full name.

Today the bind code takes the file name from the extra and hands it to mFileName.setText unchanged. Nothing limits its length at that point, so whatever happens to a long name is decided by the text view's layout. I have not checked whether that layout wraps or clips, but neither suits a file row well: wrapping makes the row tall, and clipping at the end removes the part that tells the reader what kind of file it is.

The end of a file name carries more than the extension. Copies of one document tend to differ only in a date, a number or a version marker just before the dot. Two messages holding the same report for different years look identical if only the beginning survives. So I want to keep the start, a small piece of the stem's end, and the extension, and drop the middle.

The obvious cheaper route is to ask the text view itself for middle ellipsizing. I decide against it for two reasons. It is dependable only on a single line, so I would also have to force the view to one line, and that would alter rows whose names wrap today. It also cuts around the centre with no knowledge of the extension, so it gives no promise about which characters remain. Working on the string gives that promise and leaves the view's configuration alone.

Measuring with the view's paint against its actual width would be more exact, but bind may well run before the view has been laid out, when its width is still zero. I would then need to postpone the text and guard against the holder being rebound in the meantime. A fixed budget is less precise, but it is predictable and independent of layout timing. It also lets the shortening be a static method from string to string, which a plain unit test can call.

Counting characters alone would be misleading, because Chinese file names are likely here; the class comment itself is in Chinese. A Chinese character takes roughly the room of two Latin letters. I therefore count units: code points from 0x2E80 upwards cost two, everything below costs one. This is an approximation of display width, not a full table. A few narrow characters above that point are overcounted, which only makes such a name shorten slightly earlier.

The limits are 32 units for the whole name, 6 for the end of the stem, and 10 for an extension including its dot. In the worst case the tail takes 16 units and the ellipsis one, so 15 remain for the beginning and that part can never come out empty or negative. The beginning and the tail together hold at most 31 units, while the method only gets that far when the name is wider than 32, so the two pieces cannot overlap or repeat text.

Take "Quarterly sales report for northern region 2019.xlsx", which is 52 units wide. At present that whole string goes into the view. With the new code the extension is the five units of ".xlsx", the six units before it are "n 2019", and 20 units are left for the beginning. The view receives "Quarterly sales repo…n 2019.xlsx", exactly 32 units, with both the year and the file type in sight.

A name made of twenty Chinese characters followed by ".docx" has only 25 characters, so a plain character limit of 32 would let it through although it is 45 units wide. Here it is shortened to the first ten characters, the ellipsis, the last three characters and ".docx". By contrast "notes.txt" is 9 units and comes back as the same string, and a name of exactly 32 units is also untouched, since only wider ones are cut.

The dot needs some care. A name without one has no extension, so the tail is simply its last six units. A last dot followed by a long run of text is probably punctuation and not a file type, so when that part is wider than 10 units I treat the name as having no extension. Something like ".tar.gz" also comes out well: ".gz" is taken as the extension and the six units ahead of it include ".tar".

Cutting by index could split a surrogate pair and leave a broken glyph, for example with an emoji in the name. Both walks therefore step by whole code points, forwards for the beginning and backwards for the tail. Sequences joined from several code points can still be separated, which I accept for a label. When a wide character does not fit the last remaining unit, the walk stops before it and the result is one unit narrower than the limit.

A missing name has to behave as it does now. The shortening returns null for null, so setText receives the same value as today. The icon lookup keeps receiving the untouched file name, so its choice cannot depend on how the label is cut. Nothing is written back to the extra either; the short form exists only as the text of the view.

Shortening does hide information, and the tap on the row only shows a toast, so it offers no way to read the rest. For screen readers I can avoid the loss entirely by giving mFileName the full name as its content description. It is set on every bind that has an extra, together with the text, so a reused row does not keep the description of an earlier file. For sighted users the lost middle is the accepted price. ChatAdapter creates the holder and calls bind with the same arguments as before, so it needs no change.

Tests should pin the static method directly: the 52-unit example above with its exact result, the Chinese name, names of 32 and 33 units on either side of the limit, null, a long name with no dot, and one whose last dot is followed by more than nine Latin letters. A long name with an emoji at the cut should contain no lone surrogate. A check on a bound view could then confirm that the text is shortened while the content description remains the full name.

@@ -3,7 +3,8 @@
  * sender details that depend on the session type. setSession must be called before bind, since
  * bind reads the session's type and id. Single and group sessions add nothing here; teacher
  * sessions go through bindTeacherInfo and refund sessions through bindAvatar. Tapping the file
- * only shows a toast asking the user to download.
+ * only shows a toast asking the user to download. Long file names are shortened in the middle,
+ * which keeps the extension readable; the full name stays available as content description.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -38,6 +39,17 @@
  */
 public class FilesHolderView extends BaseHolderView {
 
+    // Widths are counted in units: one for a Latin letter, two for a CJK character.
+    // Names wider than this are shortened in the middle.
+    private static final int MAX_NAME_WIDTH = 32;
+    // How much of the name right before the extension is kept when shortening.
+    private static final int NAME_TAIL_WIDTH = 6;
+    // A longer part after the last dot is not taken for an extension. The dot is included.
+    private static final int MAX_EXTENSION_WIDTH = 10;
+    // Code points from here on (CJK, full-width forms, emoji) count as two units.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final String ELLIPSIS = "\u2026";
+
     ImageView mFileImg;
     TextView mFileName;
     TextView mFileSize;
@@ -74,7 +86,9 @@
             // The icon is picked from the file name by ChatFileDownloadActivity.getFileIcon, and
             // the byte size is turned into text by formatFileSize.
             mFileImg.setBackgroundResource(ChatFileDownloadActivity.getFileIcon(fileName));
-            mFileName.setText(fileName);
+            // Only the visible text is shortened, screen readers still get the full name.
+            mFileName.setText(shortenFileName(fileName));
+            mFileName.setContentDescription(fileName);
             mFileSize.setText(DensityUtils.formatFileSize(extra.getFileSize()));
         }
 
@@ -97,6 +111,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the middle of a too wide file name with an ellipsis, keeping its beginning, the
+     * last characters before the extension and the extension itself. Other names, and null, are
+     * returned as they are.
+     */
+    static String shortenFileName(String fileName) {
+        if (fileName == null || displayWidth(fileName) <= MAX_NAME_WIDTH) {
+            return fileName;
+        }
+        String tail = fileName.substring(tailStart(fileName));
+        int headWidth = MAX_NAME_WIDTH - displayWidth(ELLIPSIS) - displayWidth(tail);
+        return fileName.substring(0, headEnd(fileName, headWidth)) + ELLIPSIS + tail;
     }
 
     private void bindAvatar(MessageEntity msg, boolean isSelf) {
@@ -131,4 +159,51 @@
     boolean hasBubbleBackground() {
         return false;
     }
+
+    // Index where the kept end of the name starts, never inside a surrogate pair.
+    private static int tailStart(String fileName) {
+        int start = fileName.lastIndexOf('.');
+        if (start < 0 || displayWidth(fileName.substring(start)) > MAX_EXTENSION_WIDTH) {
+            start = fileName.length();
+        }
+        int width = 0;
+        while (start > 0) {
+            int codePoint = fileName.codePointBefore(start);
+            width += codePointWidth(codePoint);
+            if (width > NAME_TAIL_WIDTH) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    // Index where the kept beginning of the name ends, never inside a surrogate pair.
+    private static int headEnd(String fileName, int maxWidth) {
+        int end = 0;
+        int width = 0;
+        while (end < fileName.length()) {
+            int codePoint = fileName.codePointAt(end);
+            width += codePointWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
 }
